References of type SERVICECALLPROBLEMTYPE and OPPORTUNITYLEVELOFINTEREST never resolve to their records. Both types have a DTO class registered in ObjectRef's type table, yet the table ends up with no class for them, so callers get an UnsupportObject placeholder. Both should map to the class already registered for them. The table should also stop depending on the order of its entries: naming a type as one without a class must never hide a class registered for it. Types that resolve today must keep their class, and types with no class must stay known and unresolved.

The type table is filled by a long run of put calls in the static initializer, and the same key sometimes appears twice. The comment at the top of that block says so openly: HashMap.put replaces the old value, so the last put decides. For four types this happens to work out, because the null comes first and the class later. For SERVICECALLPROBLEMTYPE and OPPORTUNITYLEVELOFINTEREST the order is the other way round, and the null wins.

The result is a registration that has no effect. The very first put in the initializer gives SERVICECALLPROBLEMTYPE the class DTOServiceCallProblemType, and further down, between the service call origin and status entries, the same key is put again with null. Somebody went to the trouble of naming a class for the type, so the null reads as a leftover from when there was none. The existing comment describes the outcome, an UnsupportObject for both types, but describing it does not make it sensible.

Take SERVICECALLPROBLEMTYPE as a concrete input. Under the present lines, the lookup after class loading gives null, because the second put has overwritten the class. Under the new lines the only put for that key is the one at the top, so the lookup gives DTOServiceCallProblemType.class. OPPORTUNITYLEVELOFINTEREST goes the same way, from null to the class it is first put with.

Two other inputs show what must not move. ALERT is put with null early on and, as the comment states, with a class later, so it resolves now and still resolves when the early null is gone. COUNTRY is only ever put with null, so its lookup gives null today, and it has to give null afterwards too, with the key still present in the map.

The smallest repair is to delete the two offending null lines. That cures the symptom and leaves the trap in place: nulls and classes would still be mixed through one long list, four types would still be right only because of where their lines stand, and the next null added below a class would hide it again without any sign. Since the cause is that a statement meaning "there is no class for this" can overwrite a statement that there is one, I want that to become impossible.

So I separate the two kinds of statement. The types that truly have no class go into one array, TYPES_WITHOUT_CLASS, and the put calls in the initializer deal only in classes. After the last class is registered, a loop walks the array and puts a null only where the key is not there yet. If a name ever ends up both in the array and among the registrations, the class wins, wherever either line stands.

The guard has to be containsKey and not a null check on the looked-up value, simply because it states the intent exactly: the key is free. For the present data both would behave alike. I avoid Map.putIfAbsent, because on Android that method depends on the API level or on desugaring, and I do not know from here which minimum the build targets. A plain containsKey followed by put works everywhere.

I also consider dropping the null entries altogether, since a lookup for a missing key gives null just as a key with a null value does. But the table is public, and other code may ask whether a type is known or walk over its keys. Losing COUNTRY or ITEMGROUP from the key set would be a change nobody needs for this fix, so the array keeps all fourteen of them present with a null class.

Deciding what goes into the array is a matter of going through the null puts one by one. ALERT, PRODUCTIONORDER, REPORTDATA and SERVICECHECKOUT get a class later according to the comment, so they do not belong there. The two broken types have a class as well, so they stay out too. What remains is APROVAL, BUSINESSPARTNER_REFERENCES, COUNTRY, CREDITNOTE, the three EMPLOYEE types, ITEMGROUP, ITEMPROPOSAL, ITEMTYPE, SALESORDERITEM, the two SERVICEERRORCODE types and SYNCOBJECTKPI.

APROVAL looks like a misspelling, and it is tempting to correct it. I leave the key exactly as it is: it is a string that stored or synced data may carry, it has no class today, and it will have none afterwards. Whether it is still needed is a separate question that has nothing to do with types being hidden.

ATTACHMENT is put twice in a row with the same class. That is harmless in itself, but it is one more key written more than once, and I want to be able to say in the comment that each type string is put once. So one of the two goes. The comment on put order has to be rewritten in any case, since its account of which types resolve and its warning about reordering both become false.

The visible effect for callers is limited to the two types. The program does hand types from data straight to a reference; the HTML report settings loader, for instance, builds an ObjectRef from a report's target type and asks for its related object. For these two types such a caller will now probably receive the real DTO in place of the placeholder, provided the DTO can be built from an id as the others are. Any code that relies on getting UnsupportObject for exactly these two still has to be checked, though I think that unlikely.

The order of the statements now matters in just one way, and it is a safe one. The array is declared above the static block, so it is initialized before the loop reads it, and the loop stands after the final put of a class. Even if a later registration were placed below the loop, its put would replace the null and the class would still win. Iterating the HashMap has never promised an order, so the changed insertion sequence should matter to nobody.

A test should pin the two repaired types by looking them up in mSupportObjectRefs and expecting a non-null class, DTOServiceCallProblemType for the first. It should also check that ALERT, PRODUCTIONORDER, REPORTDATA and SERVICECHECKOUT keep a class, since their early nulls disappear. Finally it should assert that a type such as COUNTRY is still contained as a key while its value is null, because that is the part a careless cleanup would lose.

@@ -86,12 +86,34 @@
             reversedObjectRefs =
             new HashMap<Class<? extends DTOSyncObject>, List<String>>();
 
+    /**
+     * Type strings that are known but have no DTO class to build, so getRelatedObject returns a
+     * placeholder for them. The static initializer adds them to mSupportObjectRefs with a null
+     * class once all classes are registered, and only where the key is still free, so a name
+     * listed here never hides a registered class.
+     */
+    private static final String[] TYPES_WITHOUT_CLASS = {
+            "APROVAL",
+            "BUSINESSPARTNER_REFERENCES",
+            "COUNTRY",
+            "CREDITNOTE",
+            "EMPLOYEEBRANCH",
+            "EMPLOYEEDEPARTMENT",
+            "EMPLOYEEPOSITION",
+            "ITEMGROUP",
+            "ITEMPROPOSAL",
+            "ITEMTYPE",
+            "SALESORDERITEM",
+            "SERVICEERRORCODE",
+            "SERVICEERRORCODEITEM",
+            "SYNCOBJECTKPI"
+    };
+
     static {
-        // HashMap.put replaces the old value, so for a key written more than once the last put
-        // decides. ALERT, PRODUCTIONORDER, REPORTDATA and SERVICECHECKOUT are first put with null
-        // and later with a class, so they resolve. SERVICECALLPROBLEMTYPE and
-        // OPPORTUNITYLEVELOFINTEREST are first put with a class and later with null, so they yield
-        // an UnsupportObject. Reordering these lines changes which types resolve.
+        // Each type string is put once, together with its class, so the order of these lines does
+        // not decide which types resolve. HashMap.put replaces the old value without notice, so do
+        // not put a key a second time. A type without a class belongs in TYPES_WITHOUT_CLASS, not
+        // here.
         mSupportObjectRefs.put("SERVICECALLPROBLEMTYPE",
                 com.galderel.android.entities.dto.DTOServiceCallProblemType.class);
         mSupportObjectRefs.put("USAGE",
@@ -124,17 +146,10 @@
                 com.galderel.android.entities.dto.DTOActivity.class);
         mSupportObjectRefs.put("ADDRESS",
                 com.galderel.android.entities.dto.DTOAddress.class);
-        // Keys with a null class are recognised in the map but never resolve; getRelatedObject
-        // returns a placeholder for them.
-        mSupportObjectRefs.put("ALERT", null);
-        mSupportObjectRefs.put("APROVAL", null);
-        mSupportObjectRefs.put("ATTACHMENT",
-                com.galderel.android.entities.dto.DTOAttachment.class);
         mSupportObjectRefs.put("ATTACHMENT",
                 com.galderel.android.entities.dto.DTOAttachment.class);
         mSupportObjectRefs.put("BUSINESSPARTNER",
                 com.galderel.android.entities.dto.DTOBusinessPartner.class);
-        mSupportObjectRefs.put("BUSINESSPARTNER_REFERENCES", null);
         mSupportObjectRefs.put("BUSINESSPARTNERGROUP",
                 com.galderel.android.entities.dto.DTOBusinessPartnerGroup.class);
         mSupportObjectRefs.put("CHECKLISTINSTANCE",
@@ -144,13 +159,8 @@
         mSupportObjectRefs.put("COMPANYINFO",
                 com.galderel.android.entities.dto.DTOCompanyInfo.class);
         mSupportObjectRefs.put("CONTACT", DTOContact.class);
-        mSupportObjectRefs.put("COUNTRY", null);
-        mSupportObjectRefs.put("CREDITNOTE", null);
         mSupportObjectRefs.put("CURRENCY",
                 com.galderel.android.entities.dto.DTOCurrency.class);
-        mSupportObjectRefs.put("EMPLOYEEBRANCH", null);
-        mSupportObjectRefs.put("EMPLOYEEDEPARTMENT", null);
-        mSupportObjectRefs.put("EMPLOYEEPOSITION", null);
         mSupportObjectRefs.put("EQUIPMENT",
                 com.galderel.android.entities.dto.DTOEquipment.class);
         mSupportObjectRefs.put("EXPENSE",
@@ -161,9 +171,6 @@
                 com.galderel.android.entities.dto.DTOInvoice.class);
         mSupportObjectRefs.put("ITEM",
                 com.galderel.android.entities.dto.DTOItem.class);
-        mSupportObjectRefs.put("ITEMGROUP", null);
-        mSupportObjectRefs.put("ITEMPROPOSAL", null);
-        mSupportObjectRefs.put("ITEMTYPE", null);
         mSupportObjectRefs.put("MATERIAL",
                 com.galderel.android.entities.dto.DTOMaterial.class);
         mSupportObjectRefs.put("MILEAGE",
@@ -176,7 +183,6 @@
                 com.galderel.android.entities.dto.DTOObjectRating.class);
         mSupportObjectRefs.put("OPPORTUNITY",
                 com.galderel.android.entities.dto.DTOSalesOpportunity.class);
-        mSupportObjectRefs.put("OPPORTUNITYLEVELOFINTEREST", null);
         mSupportObjectRefs.put("PAYMENTTERM",
                 com.galderel.android.entities.dto.DTOPaymentTerm.class);
         mSupportObjectRefs.put("PAYMENTTYPE",
@@ -187,11 +193,8 @@
                 com.galderel.android.entities.dto.DTOPersonReservation.class);
         mSupportObjectRefs.put("PRICELIST",
                 com.galderel.android.entities.dto.DTOPriceList.class);
-        mSupportObjectRefs.put("PRODUCTIONORDER", null);
-        mSupportObjectRefs.put("REPORTDATA", null);
         mSupportObjectRefs.put("SALESORDER",
                 com.galderel.android.entities.dto.DTOSalesOrder.class);
-        mSupportObjectRefs.put("SALESORDERITEM", null);
         mSupportObjectRefs.put("SALESQUOTATION",
                 com.galderel.android.entities.dto.DTOSalesQuotation.class);
         mSupportObjectRefs.put("SALESOPPORTUNITY",
@@ -200,19 +203,14 @@
                 com.galderel.android.entities.dto.DTOServiceCall.class);
         mSupportObjectRefs.put("SERVICECALLORIGIN",
                 com.galderel.android.entities.dto.DTOServiceCallOrigin.class);
-        mSupportObjectRefs.put("SERVICECALLPROBLEMTYPE", null);
         mSupportObjectRefs.put("SERVICECALLSTATUS",
                 com.galderel.android.entities.dto.DTOServiceCallStatus.class);
         mSupportObjectRefs.put("SERVICECALLTYPE",
                 com.galderel.android.entities.dto.DTOServiceCallType.class);
-        mSupportObjectRefs.put("SERVICECHECKOUT", null);
-        mSupportObjectRefs.put("SERVICEERRORCODE", null);
-        mSupportObjectRefs.put("SERVICEERRORCODEITEM", null);
         mSupportObjectRefs.put("SHIPPINGTYPE",
                 com.galderel.android.entities.dto.DTOShippingType.class);
         mSupportObjectRefs.put("SIGNATURE",
                 com.galderel.android.entities.dto.DTOSignature.class);
-        mSupportObjectRefs.put("SYNCOBJECTKPI", null);
         mSupportObjectRefs.put("TIMEEFFORT",
                 com.galderel.android.entities.dto.DTOTimeEffort.class);
         mSupportObjectRefs.put("TIMEPROJECT",
@@ -251,6 +249,13 @@
         mSupportObjectRefs.put(DtoObjectType.TEAM.name(), DTOTeam.class);
         mSupportObjectRefs.put(DtoObjectType.PROJECT.name(), DTOProject.class);
         mSupportObjectRefs.put(DtoObjectType.UDOVALUE.name(), DTOUdoValue.class);
+        // Keys with a null class are recognised in the map but never resolve. They come after the
+        // classes and skip every key already taken, so a registered class always wins.
+        for (String type : TYPES_WITHOUT_CLASS) {
+            if (!mSupportObjectRefs.containsKey(type)) {
+                mSupportObjectRefs.put(type, null);
+            }
+        }
         // Nothing in this class checks that the two tables agree, so a new reverse entry needs
         // matching forward keys pointing at the same class.
         reversedObjectRefs.put(DTOActivity.class , Lists.newArrayList(ACTIVITY));
